A charge result accepts any Double as its amount. A response whose amount parses to NaN or infinity is stored without complaint. The bad value only shows up later, far from where it came in, as an odd total or a failed calculation, and nothing says which charge it belonged to.

Setting an amount that is not a finite number should fail at once, with a message that names the value and, when it is known, the processor reference number of the charge. Deserialized instances should get the same check, because serialization never calls the setter.

Today the bean is entirely passive. The header comment says so: every setter only stores its argument, and no field is checked. For most fields that is reasonable, because they are free-form strings from the processor. The amount is different. It is a Double, and a Double can hold values that cannot describe any charge. `setAmount` assigns whatever it receives, so NaN, positive infinity and negative infinity end up in the field and come back unchanged from `getAmount`.

Such values can plausibly arrive. The JSON parser fills the bean with `jo.getDouble("amount")`. Android's org.json coerces a string value to a double with ordinary Java parsing, so a payload whose amount is the string "NaN" or "Infinity" probably yields exactly those doubles rather than a JSONException. After that, nothing objects. A later sum or formatted display quietly shows NaN, and no message ties the problem back to the charge that produced it.

The fix belongs in `setAmount` itself. That is the one place every writer of the amount passes through, so rejecting a bad value there puts the failure next to its source. I throw IllegalArgumentException, which is the conventional signal for an unacceptable argument. I do not want a JSONException here: the bean does not depend on org.json today and should not start. I also considered silently turning bad values into null. That would hide the problem this change is meant to surface, and null already has its own meaning of "amount unknown". Null therefore stays legal, as do negative values, zero, negative zero and very large finite values such as Double.MAX_VALUE. A negative amount may well be a refund, and nothing in this class says otherwise.

The message matters as much as the exception. A bare "invalid amount" would still leave someone hunting for the charge. The parser sets the processor reference number before it sets the amount, so by the time `setAmount` runs, `processorReferenceNumber` is usually populated. When it is non-null and non-empty, I append it to the message. When it is empty, which is what `optString` gives for a missing key, or null because the setter was never called, I leave it out rather than print an empty reference.

Serialization is the other path into the field. Default deserialization writes fields directly and never calls `setAmount`, so an instance serialized before this change, or a crafted stream, could still carry NaN. A private `readObject` that calls `defaultReadObject` and then applies the same check closes that gap. It throws InvalidObjectException, the standard exception for a stream whose contents violate a class invariant. This does not change the stream format: the fields are read exactly as before, and `serialVersionUID` stays as it is, so the comment insisting it must not change remains true. The one difference is that a stored instance whose amount is NaN or infinite now fails to load instead of loading quietly.

So that the setter and `readObject` cannot drift apart, both call one private method that returns a description of the problem, or null when the amount is acceptable. Each caller then picks its own exception type. The method is an instance method rather than static because it reads `processorReferenceNumber` for the message. In `readObject` it runs after `defaultReadObject`, when that field has already been restored.

Some neighbouring text has to follow. The class comment claims no field is checked, which becomes false, so it now says that `setAmount` rejects NaN and infinite values, that deserialization applies the same check, and that no other field is checked or derived. I give the `amount` field a short comment stating the invariant: null means unknown, and the value is never NaN or infinite. The setter gets a Javadoc with an @throws clause. The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from java.io next to the existing `Serializable` import. The `expDate` comment about unchecked formats stays accurate, since I leave the string fields alone.

Two examples show the difference. Take a response with processorReferenceNumber "7781" and amount "NaN". Today `setAmount(NaN)` stores NaN and `getAmount()` returns NaN. With the change, `setAmount` throws IllegalArgumentException with the message "Charge amount must be a finite number but was NaN (processor reference number 7781)". Now take an ordinary amount of 12.5 with an empty reference. Before and after, `getAmount()` returns 12.5 and nothing is thrown. If the amount were Infinity and the reference empty, the message would be "Charge amount must be a finite number but was Infinity", with no trailing parenthesis.

For callers, this is an unchecked exception. The parser declares only JSONException, so an IllegalArgumentException from `setAmount` passes through it unchanged. That is acceptable, and arguably right, because the response really is unusable. Whether the parser should wrap the exception in a JSONException for its own callers is a separate decision for that file. Every other value the parser passes today, including all finite amounts, behaves exactly as before.

Tests should pin down the following. NaN, positive infinity and negative infinity are each rejected by `setAmount`. After a rejected call the field keeps its previous value. The message names the value, and includes the reference only when the reference is non-empty. Null, zero, negative and maximal finite amounts are accepted. A serialized instance with a valid amount round-trips unchanged. For the deserialization check, a test can set NaN on the field by reflection, serialize, and expect InvalidObjectException with the same message when reading it back.

I am deliberately not validating `lastFour`, `expDate` or the response code. Their formats are not defined anywhere in this class. The parser also passes whatever `optString` and `optInt` return, including empty strings and zero defaults, so any format rule there would risk rejecting responses that parse fine today.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of one charge as a serializable bean: transaction time and state, the
  * processor's response code, message and reference number, an authorization code, the amount, and
- * the card type, lastFour and expiry strings. Every setter only stores its argument and every
- * getter only returns it, so no field is checked or derived here. Its fields and accessor names
+ * the card type, lastFour and expiry strings. Every getter only returns its field and every setter
+ * except setAmount only stores its argument; setAmount rejects NaN and infinite amounts, and
+ * deserialization applies the same check. No other field is checked or derived here. Its fields
+ * and accessor names
  * match ChargeHistoryResponse field for field, yet the two types share no common type beyond
  * Serializable, so one cannot be passed where the other is expected.
  */
 package com.jalvivio.client.android.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +34,9 @@
 	private String processorResponseMessage;
 	private String processorReferenceNumber;
 	private String authCode;
+	/**
+	 * May be null when the amount is unknown, but is never NaN or infinite.
+	 */
 	private Double amount;
 	private String cardType;
 	private String lastFour;
@@ -57,7 +65,17 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+	/**
+	 * Stores the charged amount. A null amount is accepted and means the amount is unknown, but
+	 * NaN and infinite values are rejected because they cannot describe a real charge.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(Double amount) {
+		String problem = describeAmountProblem(amount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.amount = amount;
 	}
 	public void setCardType(String cardType) {
@@ -101,4 +119,32 @@
 		return expDate;
 	}
 
+	/**
+	 * Returns a message explaining why the amount cannot be stored, or null when it is acceptable.
+	 * The processor reference number is added when one is known so that the failing charge can be
+	 * traced.
+	 */
+	private String describeAmountProblem(Double amount) {
+		if (amount == null || !(amount.isNaN() || amount.isInfinite())) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Charge amount must be a finite number but was ");
+		message.append(String.valueOf(amount));
+		if (processorReferenceNumber != null && processorReferenceNumber.length() > 0) {
+			message.append(" (processor reference number ").append(processorReferenceNumber).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Default deserialization bypasses setAmount, so the same amount check is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeAmountProblem(amount);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 }
